The chosen-options list can only be filled once, through the constructor. To add, remove or replace a chosen option, a screen has to change the list it handed over and then remember to call the right notify method itself. If it forgets, the rows go stale. A tap on a row that is fading out after removal also reaches the listener with a position of -1. The adapter should manage its own rows: replace the whole list, append one, remove one by position, clear all, and read the option at a position. Taps on rows that are leaving should be ignored.

The adapter keeps the list it receives in the constructor in `options` and renders each entry's title into `mtvTitle`. The constructor comment says the caller's list is kept as is and not copied, so any change to it shows up only after the adapter is notified. Beyond the constructor, the public methods the class declares are only the three `RecyclerView.Adapter` overrides and the listener setter. Every change to the chosen options therefore happens outside the adapter. The caller mutates its own list and then picks between `notifyDataSetChanged`, `notifyItemInserted` and `notifyItemRemoved`. A screen that lets the user drop a chosen option has to repeat that pairing each time, and a wrong index or a missing notify leaves the list on screen out of step with the data.

The missing piece is a small set of list operations that belong to this adapter's job: replace the shown list, append an option, remove the option at a position, clear everything, and look up the option at a position. A listener that only gets a position and the row's view also needs that lookup to turn the position back into an `Option` without holding its own copy of the list.

I keep the sharing rule the constructor already documents. The new methods change the same list object, so the caller's list changes with them. Copying the list in the constructor would look tidier. It would also break any caller that mutates its list today and notifies the adapter by hand, and that is exactly the behaviour the existing comment promises. `setOptions` follows the same rule and keeps the list it is given, then calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. I update both the class comment and the constructor comment so they state that the new methods modify the shared list and notify the adapter themselves. Changing the list directly still needs a manual notify.

For single changes I use the precise notifications so RecyclerView can animate them. `addOption` appends and calls `notifyItemInserted(options.size() - 1)`. `removeOption` removes by index, calls `notifyItemRemoved(position)` and returns the removed option, which lets a screen offer an undo or pass the option back to a picker. I do not add a range-changed call after removal. `onBindViewHolder` only uses the position to fetch the option, and the holder reads `getAdapterPosition()` at tap time, so rows below the removed one need no rebind for correctness. `clearOptions` records the count first, clears, and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns early instead of sending an empty range.

Out-of-range positions get one deliberate choice. `removeOption` ignores any index below 0 or at or above `options.size()` and returns null, because positions handed to it usually come from click callbacks and can be stale. `getOption` is a plain read and keeps the list's own behaviour, throwing for a bad index, the same as `onBindViewHolder` does.

Removal also exposes a flaw in the click path. `onClick` today checks only that `itemClick` is not null and then passes `getAdapterPosition()` straight to the listener. While a removed row animates out, its holder reports `RecyclerView.NO_POSITION`, which is -1. A listener that does `options.get(position)` would then throw. I read the position once and drop the tap when it equals `NO_POSITION`, and I widen the existing comment about dropped taps to say so. A tap on a live row is reported exactly as before.

Take `options` holding [A, B, C]. Today, to drop B, the caller writes `options.remove(1)` and `adapter.notifyItemRemoved(1)`, and a quick second tap on the fading row reaches the listener as `itemCLick(-1, view)`. With the new lines, `removeOption(1)` returns B, leaves [A, C] and notifies removal at 1, and the late tap never reaches the listener. Another case: `removeOption(3)` on that list changes nothing and returns null. `addOption(D)` on [A, C] gives [A, C, D] and notifies an insert at 2. `clearOptions()` on [A, C, D] empties the list and notifies removal of 3 items starting at 0.

Nothing that exists today changes meaning. The constructor signature, `SetOnItemClickListener`, the `RecyclerItemClick` interface with its `itemCLick` name, and the layout binding all stay, so any other code using the adapter compiles unchanged. The `mtvValue` binding stays untouched. The only difference a caller can observe is that taps with `NO_POSITION` no longer arrive. The list helpers cannot work on an unmodifiable list: `addOption`, `removeOption` and `clearOptions` will throw there, just as a direct mutation by the caller would. That follows from keeping the list shared, and I leave it as it is.

A test should use an adapter with a registered `RecyclerView.AdapterDataObserver` and check that removing index 1 from three options reports a single removal at 1 and returns the middle option. It should also check that removing index 3 or -1 reports nothing and returns null, that appending reports an insert at the old size, that clearing reports one range removal of the full count, and that clearing an empty adapter reports nothing. A holder test should confirm that a tap is not forwarded when the holder has no adapter position, and that it is forwarded with the right position otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists chosen ad options as rows that show each option's title, and reports a tap on a row to the
  * listener along with its adapter position. The holder reads the adapter's listener at tap time,
- * so the listener can be set at any point.
+ * so the listener can be set at any point. Options can be replaced, appended, removed or cleared
+ * through the adapter, which notifies itself about each such change.
  */
 package md.simpals.md999.adapter.formAddAds;
 
@@ -28,8 +29,9 @@
     private RecyclerItemClick itemClick ;
 
     public AdapterAdsChosen(Context context, List<Option> options) {
-        // The caller's list is kept as is, not copied, so any change to it appears only after the
-        // adapter is notified.
+        // The caller's list is kept as is, not copied. A change made to it directly appears only
+        // after the adapter is notified; the adapter's own add, remove and clear methods change this
+        // same list and notify the adapter themselves.
         this.options = options;
     }
 
@@ -51,6 +53,13 @@
         return options.size();
     }
 
+    /**
+     * Returns the option shown at the given adapter position.
+     */
+    public Option getOption(int position) {
+        return options.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.title_filter)
         TextView mtvTitle;
@@ -66,9 +75,10 @@
 
         @Override
         public void onClick(View v) {
-            // A tap that comes before a listener is set is dropped.
-            if(itemClick!=null){
-                itemClick.itemCLick(getAdapterPosition(),itemView);
+            // A tap that comes before a listener is set, or on a row that is being removed, is dropped.
+            int position = getAdapterPosition();
+            if(itemClick!=null && position != RecyclerView.NO_POSITION){
+                itemClick.itemCLick(position,itemView);
             }
         }
     }
@@ -80,6 +90,48 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Shows the given options in place of the current ones. The list is kept as is, not copied,
+     * like the one given to the constructor.
+     */
+    public void setOptions(List<Option> options) {
+        this.options = options;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an option as the last row.
+     */
+    public void addOption(Option option) {
+        options.add(option);
+        notifyItemInserted(options.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position and returns its option. A position outside the list
+     * changes nothing and gives null.
+     */
+    public Option removeOption(int position) {
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        Option removed = options.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearOptions() {
+        int count = options.size();
+        if (count == 0) {
+            return;
+        }
+        options.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface RecyclerItemClick {
         void itemCLick(int position, View view);
     }
